Resetting the LDAP setup page only resets the server list. Anything typed or ticked in the page's plain options stays there, so a setting that was never saved looks as if it were in force, and the next save sends it. A reset should bring the plain options back to what was last loaded or successfully saved, including when it happens while a save is still on its way. If nothing has been loaded or saved yet, the fields should stay as they are. The template configuration and the server list keep their present reset behaviour.

resetPage today has one statement, the call to serverPagePresenter.resetPage(), and the comment above it openly says that the template presenter and the plain option fields are left alone. So a reset does half a job. The server part goes through its own reset while the plain options keep whatever the user last put in them, whether or not it ever reached the server.

The cause is that this presenter has nothing to go back to. When options arrive, the get callback converts them into a local map, wraps that in a BaseModelData, hands it to updateSetupPage and lets it go. The save callback tells the sub-presenters about the successful save but keeps no record of what was saved. By the time resetPage runs, the only copy of the plain values is the one in the view, which is exactly the copy that may hold unsaved entries.

The need is therefore a remembered set of option values, kept by option name in the same string form in which getOptions delivers them. I choose that form over the converted map because a successful save also has to update it, and submitted values are keyed by option name too. Conversion then happens in one place, when values go to the view. I pull the existing loop out into a helper for this, with the same rule: an option of type Boolean becomes true only for "Yes" in any letter case, and every other value stays a string.

The alternative the code suggests is to call fetchOptionData from resetPage. I decide against it. It would turn a local operation into a server round trip, leave the unsaved values on screen until the answer came, and make both sub-presenters fetch again although only the plain options need attention. It would also fire DATA_FETCH_FINISHED for something that is not a fetch from the user's point of view. Showing remembered values is immediate and fires no fetch event from this class.

Saving needs care, because the fields can change between the request and its answer. If I read the view in onSuccess, an entry typed during the wait would be remembered as saved although it was never sent. So the save callback copies the view's name/value map when it is created, which is in the same statement that passes the map to setOptions. Doing this in a field initializer also lets the callback keep its argument-free construction. The copy reaches the remembered values only in onSuccess, so a failed save changes nothing and a later reset still returns to the older state.

I merge the submitted values into the remembered ones rather than replacing the whole set. If the view ever submits fewer options than it loads, the loaded ones it leaves out are still there for a reset. A fetch, in contrast, replaces the set, because its result is also what the view is filled with at that moment.

A reset during a pending save is the awkward case. The reset puts back the older values, which is right as far as the page knows, but if the save then succeeds the server holds the newer ones and the page would show something outdated. I count resets and let each save callback note the count at its creation. If the count differs on success, the callback shows the remembered values again, which by then include the submitted ones. A single flag would be less clear with two overlapping saves, since each needs to know about resets after its own start. The price is that an entry typed between that reset and the answer is overwritten; I accept that, because the window is short and a page contradicting the server is worse.

Take a Boolean option loaded as "Yes". The view gets true, the user unticks it and the page is reset without a save. Under the present lines the box stays unticked, and the next submit sends the unticked state. Under the new ones the remembered "Yes" is converted to true again and the box is ticked. For a text option loaded as "30" and changed to "45", a reset today leaves "45"; afterwards it gives "30". If "45" is saved successfully first, the reset gives "45".

Now the same text option with a reset while "45" is still being saved. The reset shows "30". When the save succeeds, the remembered value becomes "45", the reset count no longer matches the one the callback holds, and the view is filled with "45" before the base success event fires. If the save fails instead, "30" stays on screen and stays remembered.

Before the first load or save the remembered map is empty, and resetPage skips the view update in that case, so it does not push an empty model into the fields. The fetch path has no such check, because an empty result is passed to updateSetupPage today and should still be. The server presenter is reset in every case, as now. The template presenter remains outside the reset; it probably has its own notion of original values, judging by updateOriginalValuesOfFieldsOnSave, and bringing it in is a separate matter.

One effect outside the page deserves attention. UnifiedAuthenticationSetupPanelViewPanel branches on !isRemoteAuthenticationEnabled(), and that answer probably follows the remote authentication field, so after a reset it should reflect the last loaded or saved setting instead of an abandoned tick. That is the wanted outcome. I also rely on the view submitting Boolean options in the same "Yes" form that the server returns; this is probably so, since both directions use the same option service, but it has to be checked in the view, because any other spelling would come back as false.

Tests should use a fake view and option service and pin down the model passed to updateSetupPage. The cases are a reset after a load, after a successful save, after a failed save, and before anything is loaded, where no update may happen. Two more cover the timing: a field changed after submit must not be remembered as saved, and a reset during a pending save must end with the submitted values shown before SETUP_OPTION_SAVE_SUCCESS. A final check should confirm that the server presenter is reset each time.

@@ -4,8 +4,10 @@
  * requests the view's option names through OptionServiceAsync.getOptions and also tells both
  * sub-presenters to fetch their own data; the option results are converted and pushed into the
  * view. submitChanges sends the view's name/value map through setOptions, and a successful save
- * refreshes both sub-presenters before the base success event fires. init runs at injection and
- * must precede getSetupOptionPage and initializeListeners.
+ * refreshes both sub-presenters before the base success event fires. The option values last
+ * loaded or saved are remembered, and resetPage puts them back into the view, so that unsaved
+ * entries in the plain options are dropped. init runs at injection and must precede
+ * getSetupOptionPage and initializeListeners.
  */
 package com.soltevo.dfm.webui.client.setup.presenter;
 
@@ -26,6 +28,12 @@
     private OptionServiceAsync optionService;
     private LdapServersPagePresenter serverPagePresenter;
     private LdapTemplateConfigurationPresenter templateConfigPresenter;
+    // Option values by option name, as last loaded from or successfully saved to the server.
+    // Empty until the first load or save has finished.
+    private Map<String, String> savedOptionValues = new HashMap<String, String>();
+    // Number of resets so far. A save compares it to find out whether the page was reset while
+    // the save was on its way.
+    private int resetCount = 0;
 
     @Inject
     void init(LdapSetupOptionPageView simpleSetupOptionView, LdapServersPagePresenter serverPagePresenter) {
@@ -48,6 +56,8 @@
 
     @Override
     public void submitChanges() {
+        // The callback copies the submitted values when it is created here, so entries made while
+        // the save is on its way are not taken for saved ones.
         optionService.setOptions(getSetupOptionPage().getOptionNameValueMap(), new SimpleSetupOptionSaveCallback());
     }
 
@@ -73,6 +83,32 @@
         templateConfigPresenter.fetchOptionData();
     }
 
+    /**
+     * Fills the view with the option values last loaded or saved, replacing what it shows.
+     */
+    private void showSavedOptionValues() {
+        getSetupOptionPage().updateSetupPage(new BaseModelData(toBindingMap(savedOptionValues)));
+    }
+
+    /**
+     * Converts option values by option name into the values the view binds to.
+     */
+    private Map<String, Object> toBindingMap(Map<String, String> optionValues) {
+        Map<String, Object> optionMap = new HashMap<String, Object>();
+        // Each option name is turned into its GUI binding key. Options whose value type is
+        // Boolean become true only for "Yes" in any letter case, so "yes" gives true and "No"
+        // or "1" give false. All other values stay as strings.
+        for (Map.Entry<String, String> option : optionValues.entrySet()) {
+            String optionName = option.getKey();
+            Object value = option.getValue();
+            if (OptionNames.getOptionValueTypeFromOptionName(optionName).equals(Boolean.class)) {
+                value = Boolean.valueOf(option.getValue().equalsIgnoreCase("Yes"));
+            }
+            optionMap.put(OptionNames.getGUIBindingFromOptionName(optionName), value);
+        }
+        return optionMap;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -81,8 +117,13 @@
      */
     @Override
     public void resetPage() {
-        // Only the server sub-presenter is reset here; the template presenter and the plain option
-        // fields are left as they are.
+        resetCount++;
+        // Unsaved entries in the plain options are dropped by showing the remembered values again.
+        // Before the first load or save there is nothing to go back to, and the fields are left as
+        // they are. The template presenter is not reset here.
+        if (!savedOptionValues.isEmpty()) {
+            showSavedOptionValues();
+        }
         serverPagePresenter.resetPage();
     }
 
@@ -97,28 +138,33 @@
 
         @Override
         public void onSuccess(Map<String, String> result) {
-            Map<String, Object> optionMap = new HashMap<String, Object>();
-            // Each option name is turned into its GUI binding key. Options whose value type is
-            // Boolean become true only for "Yes" in any letter case, so "yes" gives true and "No"
-            // or "1" give false. All other values stay as strings.
-            for (String key : result.keySet()) {
-                optionMap.put(OptionNames.getGUIBindingFromOptionName(key), OptionNames.getOptionValueTypeFromOptionName(key).equals(
-                        Boolean.class) ? Boolean.valueOf(result.get(key).equalsIgnoreCase("Yes")) : result.get(key));
-            }
+            // The loaded values are the ones resetPage goes back to from now on.
+            savedOptionValues = new HashMap<String, String>(result);
             // The view is filled before super.onSuccess fires DATA_FETCH_FINISHED, so listeners of
             // that event see the loaded values.
-            getSetupOptionPage().updateSetupPage(new BaseModelData(optionMap));
+            showSavedOptionValues();
             super.onSuccess(result);
         }
 
     }
 
     class SimpleSetupOptionSaveCallback extends SetupOptionSaveCallback<Void> {
+        private final Map<String, String> submittedValues =
+                new HashMap<String, String>(getSetupOptionPage().getOptionNameValueMap());
+        private final int resetCountAtSubmit = resetCount;
 
         @Override
         public void onSuccess(Void result) {
-            // On a successful save, the template presenter first records the saved values as its
-            // new originals. Then the LDAP status is requested again and the test-user result
+            // The submitted values are now the ones resetPage goes back to. Options that were
+            // loaded but not submitted keep their remembered value.
+            savedOptionValues.putAll(submittedValues);
+            // A reset during the save has put the older values back into the view, so the view is
+            // filled again with what the server holds now.
+            if (resetCount != resetCountAtSubmit) {
+                showSavedOptionValues();
+            }
+            // Next, the template presenter records the saved values as its new originals.
+            // Then the LDAP status is requested again and the test-user result
             // panel is cleared, all before the base class fires SETUP_OPTION_SAVE_SUCCESS.
             templateConfigPresenter.updateOriginalValuesOfFieldsOnSave();
             serverPagePresenter.getLdapStatus();
